There is no way to reset the local game statistics: the existing clearErgebniss entry point does nothing, so wins, losses, goals and rank can only grow. Players should be able to start over from the same values a fresh install gets, while keeping their identity. It should also be possible to push the reset counters to the online stats at the same time.

The stats live in the static myStats, and every change is made durable through saveToPref. That method serializes the object into the "Map" preference, commits it and parses it back. The counters only move upwards: InkrementsWin and InkrementsLose add one, and goal counts are probably bumped directly by the network code. clearErgebniss is public and looks like the intended reset hook, but its body is empty. Calling it today leaves everything unchanged. With 12 wins, 4 losses, 30 goals scored and rank "champion", all of those survive the call, and the stored XML keeps them too.

The natural meaning of a reset is "back to first run". InitAMLib already defines what that is in its "empty" branch: rank "low" and the four counters at zero. The userid from the activity's android_id is also set there. I want a single definition of those starting values, so I move the rank and counter assignments into one private helper. Both the first-run branch and the reset call it, and the two cannot drift apart. The userid assignment stays in InitAMLib, because a reset must not change identity. userid doubles as _id in the online collection, and clearing it would make aufDBupdaten insert a second document. For the same reason nickname and playerid are left alone.

The reset then goes through saveToPref, like every other change. That means myStats is a fresh object afterwards. That is already the documented behaviour after any save, so callers that re-read GameStats_Manager.myStats are fine. For the option to sync online, I add an overload that takes a boolean. The parameterless clearErgebniss keeps its signature and does a local-only reset, so nothing that might call it today starts opening network connections. With the flag set, the reset calls aufDBupdaten after saving. In the existing-user branch, that writes the zeroed Rang and counters into the saved document. In the new-user branch, it inserts a document with zeros, or ignores the duplicate key as before. I chose not to write to the collection directly, because aufDBupdaten already owns the client lifecycle and the exists/insert decision.

Edge cases: like the increments, the reset dereferences prefEditor through saveToPref. It must therefore not run before InitAMLib, and I say so in its doc comment. If serialization throws, saveToPref's existing behaviour applies. Empty text is stored, the reload fails, and myStats keeps the zeroed values in memory. The first-run path behaves exactly as before, because the helper assigns the same five fields to the same values.

A test should increment wins and losses, call the reset, and check that wins, losses and both goal counts are zero. It should also check that Rang is "low" and that userid is unchanged. Then it should run InitAMLib again and confirm that the zeros come back from the stored XML. With the example above, after the reset the values read back as 0, 0, 0, 0 and "low", with the original userid.

@@ -65,11 +65,7 @@
 		// "low" and the activity's android_id as userid, and are written out at once.
 		if (xmlSP.equals("empty")) {
 			myStats.userid = GameActivity.Instance.android_id;
-			myStats.Rang = "low";
-			myStats.GAMES_LOSE = 0;
-			myStats.GAMES_WINS = 0;
-			myStats.TORE_BEKOMMEN = 0;
-			myStats.TORE_GESCHOSSEN = 0;
+			setzeStartwerte();
 			saveToPref();
 
 		} else {
@@ -84,7 +80,31 @@
 	}
 
 	public static void clearErgebniss() {
-
+		clearErgebniss(false);
+	}
+
+	/**
+	 * Resets rank, wins, losses and goals to the first-run values and saves them. userid,
+	 * nickname and playerid stay, so the player keeps the same online document. With auchOnline
+	 * the zeroed counters are also written to the collection through aufDBupdaten. Like the
+	 * increments, this must not be called before InitAMLib.
+	 */
+	public static void clearErgebniss(boolean auchOnline) {
+		setzeStartwerte();
+		saveToPref();
+
+		if (auchOnline) {
+			aufDBupdaten();
+		}
+	}
+
+	// First-run values, shared by InitAMLib and clearErgebniss.
+	private static void setzeStartwerte() {
+		myStats.Rang = "low";
+		myStats.GAMES_LOSE = 0;
+		myStats.GAMES_WINS = 0;
+		myStats.TORE_BEKOMMEN = 0;
+		myStats.TORE_GESCHOSSEN = 0;
 	}
 
 	public static void aufDBupdaten() {
